The SSH service can run commands on a remote host but can't tell the caller how they went. The remote output is only logged, and the exit status is only logged. Remote error output goes straight to the process's standard error. Connection or authentication failures are swallowed. Code that needs to act on the result, such as checking whether a deployment script succeeded or parsing its output, has nothing to work with. The service should also offer a way to run commands and get back the exit status, standard output and error output, with failures reported to the caller. The existing fire-and-log behaviour must remain available.

Today `execute` opens a JSch session and an exec channel. It joins the commands with newlines, polls the channel's input stream into a `StringBuffer` until the channel reports closed, then logs "Exit-status: " and "response: ". The method is `void`. Every exception is caught and logged as "ssh execute failed!". The only place the exit status, the collected text or a failure ever ends up is the log. Remote stderr is not collected at all, because `channel.setErrStream(System.err)` hands it to the local process's standard error.

The cause is structural. Output collection, result reporting and error handling all live in one method whose contract is "log and swallow". A caller that wants to branch on success has no exit status to read. A caller that wants to parse `ls` output has no string to read. A caller that wants to retry on an authentication failure never sees the exception. The error stream is the worst part: it is not even in the log, just interleaved with whatever else the JVM prints to standard error.

I want a second public entry point, `executeWithResult`, that runs the same sequence and returns an `SSHResult` holding the exit status, standard output and error output. It should throw instead of logging failures. `execute` then becomes a thin wrapper: it keeps its guard against null or empty commands, calls `executeWithResult`, ignores the returned value, and catches `Exception` with the same "ssh execute failed!" message. Callers of `execute` keep the same signature, the same silent no-op on empty input, and the same logged failure. Existing setup through `setIdentityList` and `setConfigMap`, for example a single identity path with `StrictHostKeyChecking` set to "no", works unchanged, because the session setup code is untouched.

The code itself suggests one alternative: change `execute` to return the result directly. That breaks binary compatibility for anything compiled against the `void` signature. It also leaves the question of what to return on failure, since `execute` promises not to throw. Returning null or a sentinel status would blur connection failures together with commands that legitimately fail. Keeping two methods, one tolerant and one strict, gives each a clear contract.

For stderr I replace `System.err` with a `ByteArrayOutputStream` that belongs to this call. JSch writes to it from its session thread while the polling loop reads stdout. `ByteArrayOutputStream` is synchronized, so that concurrent use is safe. By the time `channel.isClosed()` is true, the extended data has been delivered, so reading the buffer after the loop sees everything. JSch probably also closes the stream it is handed once the channel ends. That is harmless for a byte array stream, and it is a good reason not to pass the shared `System.err` in the first place. This is the one behavioural change for `execute` callers: remote error text no longer appears on local standard error. Instead it is logged as "error: " after the response, next to the exit status and output, and is also returned in the result. I decode it with `toString()`, which uses the platform default charset, the same charset the stdout chunks already use. The two fields stay consistent.

To keep the change contained, I move the existing body into `executeWithResult` without re-indenting it. The method keeps the `if (commands != null && commands.length >= 1)` block around the body. After the block it throws `IllegalArgumentException` with "no command to execute". Inside the `try`, after the polling loop exits, it returns `new SSHResult(channel.getExitStatus(), buffer.toString(), errBuffer.toString())`. The `catch` clause goes away, leaving `try`/`finally`, so the channel and session are still disconnected on every path and the exception travels to the caller. The method declares `throws Exception`, because the body can raise `JSchException`, `IOException` and `InterruptedException`.

The empty-commands case differs between the two entry points on purpose. `execute` checks first and returns silently, exactly as before, so it never reaches the exception. `executeWithResult` treats empty input as a programming error and throws. Either way no connection is opened. Returning an empty result instead would make "nothing ran" look like "ran with no output".

Exit status deserves care. `channel.getExitStatus()` is read after the channel is closed. If the server never sent an exit-status message, JSch probably reports -1, and the result carries that value through unchanged. `isSuccess()` is simply `exitStatus == 0`, so -1 counts as failure, which is the safe reading. The exit status of a multi-command batch is that of the remote shell, which usually means the last command. The commands are sent as one newline-joined string, and that is unchanged.

Two examples. For `{"cd /tmp", "ls"}` the command sent is "cd /tmp\nls\n" in both versions. Today the directory listing is logged with the exit status and nothing comes back. With the new method the caller gets an `SSHResult` whose `getOutput()` is that listing, `getError()` is empty and `getExitStatus()` is 0. For `{"ls /nonexistent"}`, today the remote complaint is printed on local standard error, the log shows a non-zero status, and the caller learns nothing. Now the complaint is in `getError()` and in the log, the status is non-zero and `isSuccess()` is false. If the host refuses the connection, today `execute` logs and returns. It still does, while `executeWithResult` throws the `JSchException`.

`SSHResult` is a small immutable static nested class with final fields, a constructor and getters. Nesting it keeps the feature within this one class and names it next to the method that produces it. The file's header comment says `execute` returns nothing and that failures are only logged. It needs to describe both entry points, and the comment on the error stream must say stderr is now captured. `java.io.ByteArrayOutputStream` is the only new import.

A test should check that `execute` with null or empty commands still does nothing and does not throw. It should check that `executeWithResult` with empty commands throws `IllegalArgumentException`. Against a reachable host, it should check that a command printing to both streams gives the expected `getOutput()` and `getError()` text, that `exit 3` gives an exit status of 3 with `isSuccess()` false, and that a refused connection makes `executeWithResult` throw while `execute` does not.

@@ -2,7 +2,8 @@
  * Runs a batch of shell commands on a remote host over SSH with JSch, then logs the collected
  * output and the exit status. The identity files and session settings come from injected fields
  * and are applied to a new JSch instance on each call. execute returns nothing; output is only
- * logged, and failures are logged and not thrown.
+ * logged, and failures are logged and not thrown. executeWithResult returns exit status, output
+ * and error output to the caller and throws on failure.
  */
 package com.tellevel.icloud.common.utils;
 
@@ -10,6 +11,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,26 @@
 		this.configMap = configMap;
 	}
 
+	/**
+	 * Runs the commands and only logs the outcome; failures are logged and not thrown.
+	 */
 	public void execute(String host, String username, String... commands) {
 		// With null or empty commands no connection is opened.
+		if (commands != null && commands.length >= 1) {
+			try {
+				executeWithResult(host, username, commands);
+			} catch (Exception e) {
+				log.error("ssh execute failed!", e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the commands and returns exit status, standard output and error output. Failures are
+	 * thrown to the caller.
+	 */
+	public SSHResult executeWithResult(String host, String username, String... commands) throws Exception {
+		// With null or empty commands no connection is opened and IllegalArgumentException is thrown.
 		if (commands != null && commands.length >= 1) {
 			JSch jsch = new JSch();
 			Session session = null;
@@ -66,9 +86,10 @@
 				log.info("request host: " + host + ", username: " + username + ", command: " + cmd);
 				channel.setCommand(cmd);
 				channel.setInputStream(null);
-				// Remote stderr goes straight to the local System.err and is not captured in the
-				// logged response.
-				channel.setErrStream(System.err);
+				// Remote stderr is captured separately from stdout, logged and returned as the
+				// error output.
+				ByteArrayOutputStream errBuffer = new ByteArrayOutputStream(1024);
+				channel.setErrStream(errBuffer);
 				channel.connect();
 
 				StringBuffer buffer = new StringBuffer(1024);
@@ -88,12 +109,12 @@
 					if (channel.isClosed()) {
 						log.info("Exit-status: " + channel.getExitStatus());
 						log.info("response: " + buffer);
+						log.info("error: " + errBuffer.toString());
 						break;
 					}
 					Thread.sleep(100);
 				}
-			} catch (Exception e) {
-				log.error("ssh execute failed!", e);
+				return new SSHResult(channel.getExitStatus(), buffer.toString(), errBuffer.toString());
 			} finally {
 				// Both the channel and the session are disconnected in finally, so they are
 				// released after failures too.
@@ -105,5 +126,40 @@
 				}
 			}
 		}
+		throw new IllegalArgumentException("no command to execute");
+	}
+
+	/**
+	 * Outcome of one executeWithResult call.
+	 */
+	public static class SSHResult {
+
+		private final int exitStatus;
+
+		private final String output;
+
+		private final String error;
+
+		public SSHResult(int exitStatus, String output, String error) {
+			this.exitStatus = exitStatus;
+			this.output = output;
+			this.error = error;
+		}
+
+		public int getExitStatus() {
+			return exitStatus;
+		}
+
+		public String getOutput() {
+			return output;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public boolean isSuccess() {
+			return exitStatus == 0;
+		}
 	}
 }
